The list tab's tests almost all stop after the first scan. Only the 5 GHz test sends a second one, and it only checks that a vanished network loses its row. Nothing checks what users see all the time: a later scan where signals change and new networks appear. Rows should re-sort by level, a new network should get its row, and the moved rows should show their new distance. Taps and long presses should also act on the network now at that position, not on whatever was there before. A stale adapter would connect or copy the wrong network, and no test would catch it.

Today the tests drive the tab through showList. It connects the radio to HOME, seeds the scan results, starts MainActivity on tab 3 and delivers one scan. Every assertion about row order, row text, taps and long presses comes after that single scan. The one place a second scan happens is rowsFollowTheWidthLockAndSeenRules. There the test sets new results on the shadow WifiManager, calls Phone.scanDone and runs the looper for 400 ms by hand. It then checks only that the GONE row disappears and that open5 stays in second place.

That leaves the most common live behaviour untested. A list that refreshes on each scan can fail in ways a single scan never shows. The adapter could keep its old order. It could append new networks without re-sorting. It could reuse a row view and leave the previous network's distance on it. Or the click listener could resolve a position against the old list. That last case matters most: tapping what reads as one network would then add another network to the configured list, and a long press would copy the wrong MAC.

The existing tests already pin down how the order and the row texts work, so I can build on them. The tap test's comment says rows run in falling level order. The first test shows HOME at -50 ahead of CAFE at -60 and LOBBY at -70, even though CAFE came first in the scan. It also gives the distance rule, 27.55 - 20 log10(freq) - level, and shows the result rounded to whole metres: 3.09 becomes 3m and about 9.9 becomes 10m.

I want one reusable way to deliver a later scan, and the 5 GHz test should use it too. So I add a rescan helper. It sets the results, calls Phone.scanDone and runs the looper for 400 ms, which are the same three steps the 5 GHz test spells out today. I swap those three lines for the helper, so that test keeps exactly the same behaviour and the same checks. showList is declared to throw InterruptedException while calling Phone.run. The helper therefore declares the same throws clause, so it compiles whatever those calls declare.

For the changed signal I add a LOBBY_NEAR constant. It has the same SSID, BSSID, capabilities and 2412 MHz frequency as LOBBY, but a level of -55. That puts it between HOME at -50 and CAFE at -60. Using the same BSSID matters. It makes the scenario "a known network got stronger", not "a second lobby appeared". So the rescan should move the existing row rather than add one beside it. OFFICE at -65 on 2462 MHz joins in the same rescan, which covers a new network sliding into a sorted list.

The first new test starts with HOME, CAFE and LOBBY. It first confirms the baseline: three rows, with lobby third at 31m, as the first test already shows. Then it rescans with HOME, CAFE, LOBBY_NEAR and OFFICE. Under the present code nothing tests this. A correct app should give four rows in the order home, lobby, cafe, office. I check every column with the same seven ids the first test uses, so a stale value anywhere shows up.

The numbers follow from the rule. For lobby at -55: 20 log10(2412) is about 67.65, and 27.55 - 67.65 + 55 is about 14.90. Then 10^(14.90 / 20) is about 5.56, which shows as 6m. Before the rescan the same network showed 31m, so a reused view with an unrefreshed distance would fail here. For office at -65 on 2462 MHz: 20 log10(2462) is about 67.83, so 27.55 - 67.83 + 65 is about 24.72, and 10^(24.72 / 20) is about 17.2, shown as 17m. The channel for 2462 is 11 and for 2412 is 1. Office's encryption column should keep only the first bracketed group, [WPA2-PSK-CCMP], and drop [WPS] and [ESS]. That matches how the first test treats multi-group capabilities. Only HOME, the connected network, carries 72Mbps; the other speed fields are empty. Cafe keeps its 10m.

I also check the img2 indicator: visible on row 0 and gone on row 1. In the first test this icon is visible on connected HOME and gone on CAFE. After the rescan, row 1 is lobby, which was below cafe before. So this does not check that the indicator follows the network and not the position.

The second new test covers interaction after a refresh. I add a longPress helper that calls the row's long-click listener directly and returns the clipboard text. This is the same call the first test makes inline, so the new tests don't repeat the clipboard plumbing. After the rescan, position 1 must copy 00:11:22:33:44:04, lobby's MAC. Before the rescan that position was cafe, whose MAC ends in 02. Position 3 must copy office's 00:11:22:33:44:03.

Taps get the same treatment, and I follow the pattern the existing tests use. The connected row comes first: tapping row 0 must offer no connect snackbar. I tap it before any other snackbar has appeared, as the tap test does, so a leftover action button cannot give a false result. Next I tap row 1. Since that is now the open lobby, the connect action must succeed without a new dialog: the latest dialog stays whatever it was before the tap. Lobby must then be configured with KeyMgmt.NONE.

If the listener still resolved position 1 against the old list, it would pick cafe. Cafe is WPA-protected and would open a password dialog named cafe. So the dialog check and the configuration check both tell the two cases apart. Then row 3 must open the password dialog named office, and the key must be stored quoted as the preSharedKey. Finally, exactly two networks are configured.

I considered folding these checks into the existing tests instead. That would make them longer and mix single-scan rules with refresh rules. A failure would then be harder to read, and the existing tests would be harder to keep as they are. Separate tests keep each scenario's intent plain. They also leave every existing assertion untouched, which this file's convention needs: nothing gets loosened.

A few edge cases shape the details. Both new tests keep HOME strongest, so order doesn't depend on whether the connected network is pinned to the top or simply sorted first by level. The existing tests don't settle that question, and I don't want the new ones to depend on it. Both tests also assign the controller field, as the @After method needs. The class comment says showList delivers one scan, which stays true. I extend that sentence to mention the later-scan and long-press helpers, so the header still describes the tools the tests use.

AliasTest uses showList, list, text and tap with the same signatures. None of these change, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the access point list tab, driven through the Phone helper's simulated
  * radio and looper. Each test calls Phone.setUp and then showList, which connects the radio to
- * HOME, seeds the scan results, starts MainActivity on tab 3 and delivers one scan. The tap, press
+ * HOME, seeds the scan results, starts MainActivity on tab 3 and delivers one scan; rescan delivers
+ * a later one with new results, and longPress returns the MAC a row copies. The tap, press
  * and text helpers then act on rows and buttons, and adding a network is checked through the
  * shadow WifiManager's configured networks. The @After method stops whatever controller the test
  * stored in the field, so each test must assign it.
@@ -51,6 +52,8 @@
     static final ScanResult LOBBY = Phone.ap("lobby", "00:11:22:33:44:04", "[ESS]", -70, 2412, 0, 0);
     static final ScanResult OLD = Phone.ap("old", "00:11:22:33:44:06", "[WEP][ESS]", -75, 2447, 0, 0);
     static final ScanResult FIVE = Phone.ap("five", "00:11:22:33:44:05", "[WPA2-PSK-CCMP][ESS]", -55, 5180, 0, 0);
+    /** LOBBY as a later scan reports it, moved closer: -55 puts it above CAFE at -60. */
+    static final ScanResult LOBBY_NEAR = Phone.ap("lobby", "00:11:22:33:44:04", "[ESS]", -55, 2412, 0, 0);
 
     /**
      * Starts MainActivity, connected to HOME, opens the list tab and lets one scan arrive. The
@@ -73,6 +76,13 @@
         return controller;
     }
 
+    /** Replaces the scan results and lets the next scan arrive on the tab already showing. */
+    static void rescan(ScanResult... results) throws InterruptedException {
+        shadowOf(Phone.wifi()).setScanResults(Arrays.asList(results));
+        Phone.scanDone();
+        Phone.run(400);
+    }
+
     static ListView list(ActivityController<MainActivity> controller) {
         return controller.get().findViewById(R.id.list);
     }
@@ -84,6 +94,14 @@
     static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         Phone.idle();
+    }
+
+    /** Long-presses a row through its listener and returns the text it leaves on the clipboard. */
+    static String longPress(ActivityController<MainActivity> controller, int position) {
+        ListView list = list(controller);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Taps the snackbar's CONNECT action in the tab's CoordinatorLayout; false when none shows. */
@@ -239,6 +257,62 @@
         assertTrue(Phone.wifi().getConfiguredNetworks().isEmpty());
     }
 
+    /** A later scan re-sorts the rows, adds a new network and rewrites the moved rows' texts. */
+    @Test
+    public void aLaterScanReordersAndAddsRows() throws Exception {
+        Phone.setUp(100);
+        controller = showList(HOME, CAFE, LOBBY);
+        ListView list = list(controller);
+        assertEquals(3, list.getChildCount());
+        assertEquals("lobby", text(list.getChildAt(2), R.id.aliaschname));
+        assertEquals("31m", text(list.getChildAt(2), R.id.chdist));
+
+        // LOBBY now at -55 passes CAFE at -60, and the new OFFICE at -65 goes last.
+        rescan(HOME, CAFE, LOBBY_NEAR, OFFICE);
+        assertEquals(4, list.getChildCount());
+        // LOBBY at -55: 27.55 - 20 log10(2412) + 55 = 14.90, and 10^(14.90 / 20) is about 5.6, so
+        // 6m. OFFICE at -65 on 2462 MHz gives about 17.2, so 17m.
+        String[][] rows = {
+                {"home", "MAC: 00:11:22:33:44:01", "Freq: 2437MHz  (20MHz)", "CH 6", "72Mbps", "3m", "[WPA2-PSK-CCMP]"},
+                {"lobby", "MAC: 00:11:22:33:44:04", "Freq: 2412MHz  (20MHz)", "CH 1", "", "6m", "[ESS]"},
+                {"cafe", "MAC: 00:11:22:33:44:02", "Freq: 2412MHz  (20MHz)", "CH 1", "", "10m", "[WPA-PSK-TKIP]"},
+                {"office", "MAC: 00:11:22:33:44:03", "Freq: 2462MHz  (20MHz)", "CH 11", "", "17m", "[WPA2-PSK-CCMP]"}};
+        int[] ids = {R.id.aliaschname, R.id.aliaschmac, R.id.chfreq, R.id.chch, R.id.speed, R.id.chdist, R.id.chenc};
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < ids.length; c++) {
+                assertEquals(rows[r][c], text(list.getChildAt(r), ids[c]));
+            }
+        }
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img2).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img2).getVisibility());
+    }
+
+    /** After a later scan, long presses and taps act on the network now at each position. */
+    @Test
+    public void tapAndLongPressFollowTheRowsOfTheLatestScan() throws Exception {
+        Phone.setUp(100);
+        controller = showList(HOME, CAFE, LOBBY);
+        rescan(HOME, CAFE, LOBBY_NEAR, OFFICE);
+        ListView list = list(controller);
+        // Position 1 held CAFE before the scan and now holds LOBBY.
+        assertEquals("00:11:22:33:44:04", longPress(controller, 1));
+        assertEquals("00:11:22:33:44:03", longPress(controller, 3));
+
+        tap(list, 0);
+        assertFalse(connect(controller));
+        // The open LOBBY is added without a password dialog, where CAFE would have asked for one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, 1);
+        assertTrue(connect(controller));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(configured("\"lobby\"").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        tap(list, 3);
+        assertTrue(connect(controller));
+        typePassword("office", "secret2");
+        assertEquals("\"secret2\"", configured("\"office\"").preSharedKey);
+        assertEquals(2, Phone.wifi().getConfiguredNetworks().size());
+    }
+
     /** Rows of 5 GHz with widths shown: centre channel label, lock icon, dropped networks. */
     @Test
     public void rowsFollowTheWidthLockAndSeenRules() throws Exception {
@@ -266,9 +340,7 @@
         assertEquals(R.drawable.lockopen, icon(list.getChildAt(1)));
 
         // A second scan without GONE removes its row, leaving OPEN5 second.
-        shadowOf(Phone.wifi()).setScanResults(Arrays.asList(wide, open, noBracket));
-        Phone.scanDone();
-        Phone.run(400);
+        rescan(wide, open, noBracket);
         assertEquals(2, list.getChildCount());
         assertEquals("open5", text(list.getChildAt(1), R.id.aliaschname));
     }
